No test covers two players running /snow at the same time. Nothing shows whether one player's /snow stop leaves another player's snowfall running, or whether growth at one spot leaks to the other. A case should pin down that each player's command snow is their own, both while it grows and after a stop. The 9 x 9 snow view should also be readable around any player, not only the main one.

The view() helper always reads Server.look(this.player) and cuts out the 9 x 9 middle, rows joined by "|". Every command-snow test runs a single /snow at a time. snowStopsAfterItsTimeOrOnStop checks stop, timeout and the "/snow stop" reply for one player only. hookedWorldsAreKeptAcrossRestarts starts a second player's snowfall, but only so that it is running into a restart; nothing is asserted about it. So a plugin that kept one global snowfall, or stopped every snowfall on any /snow stop, would pass today. That is a real gap for a command that is clearly tied to the sender, since a console is refused with "Only players can start snow."

To look at a second player's snow I generalise the helper. view(Player) does the cutting for any player, and view() keeps its name and output by passing this.player along, so every existing call reads exactly as before. The alternative is to cut Server.look(guest) by hand inside the new test, or to read it whole as noStormSnowInWarmOrUnhookedWorlds does with its coarse regex. That would copy the index arithmetic and could only check emptiness, not an exact pattern.

The new test joins a guest, makes it op, and moves it to x 100.5 so the two 21-wide looks cannot overlap. Both players run "snow 3 20". After one second each spot should show the one-layer radius-3 circle that snowGrowsInACircleOrASquare already pins: rows 3 to 7 of the view read "..11111..". Then the player stops, and the reply must be "It has stopped snowing.". After one more second the player's view must still be the one-layer circle. The guest's view should probably read the same circle with 2s, given that command snow adds one layer per second, as the first-second view and the 40-second height-limit trace suggest. The guest's own stop must then also answer "It has stopped snowing.", so its snowfall was still alive. A further /snow stop by the player gets "There was no snow to stop.", the reply already pinned for a player with nothing running.

On edge cases, the guest must be op, or its /snow would be refused as in playersWithoutPermissionAreRefused. It is teleported before its command, so its snowfall is centred on the new spot. A stop message that is broadcast to every player would not disturb the test, because say() reads only the sender's last message and the guest's growth is read from blocks, not messages. Both durations of 20 seconds are far longer than the two seconds waited, so neither snowfall times out on its own.

For example, under the present lines the only per-player question the suite can express is view() around this.player. With the new helper, view(guest) at the moment of the player's stop gives "..11111.." in rows 3 to 7. One tick-second later it gives "..22222..", while view() stays at "..11111..". The test pins exactly that split, and it fails if a stop reaches the other player's snow.

@@ -84,7 +84,12 @@
 
 	/** The snow on the 9 x 9 columns around the player, rows joined by "|". */
 	private String view() {
-		String[] rows = Server.look(this.player).split("\n");
+		return view(this.player);
+	}
+
+	/** The snow on the 9 x 9 columns around the given player, rows joined by "|". */
+	private String view(Player player) {
+		String[] rows = Server.look(player).split("\n");
 		String view = "";
 		// Rows and columns 6 to 14 of the 21-wide look are offsets -4 to +4 around the player at
 		// index 10; each row adds 10 characters, counting its "|".
@@ -300,4 +305,27 @@
 		wait(10);
 		assertTrue(view().matches("[1|]*"));
 	}
+
+	@Test
+	public void eachPlayerStopsOnlyTheirOwnSnow() throws Exception {
+		start("");
+		Player guest = this.server.join("guest");
+		guest.op = true;
+		guest.teleport(Server.ground(this.world, 100.5, 0.5));
+		say("snow 3 20");
+		say(guest, "snow 3 20");
+		wait(1);
+		// Both spots, 100 blocks apart, hold the one-layer circle seen in
+		// snowGrowsInACircleOrASquare.
+		String circle = ".........|.........|..11111..|..11111..|..11111..|..11111..|..11111..|.........|.........|";
+		assertEquals(circle, view());
+		assertEquals(circle, view(guest));
+		assertEquals("It has stopped snowing.", say("snow stop"));
+		wait(1);
+		// The player's stop leaves the guest's snowfall running, so only the guest's spot grows.
+		assertEquals(circle, view());
+		assertEquals(circle.replace('1', '2'), view(guest));
+		assertEquals("It has stopped snowing.", say(guest, "snow stop"));
+		assertEquals("There was no snow to stop.", say("snow stop"));
+	}
 }
